Registering the same device status listener twice makes it receive every event twice, and one removal then leaves it still registered. Auth-token-invalid listeners have the same problem. An app screen that registers again when it is reopened therefore handles events repeatedly and may stay attached after it has unregistered.

A listener of either kind should be held at most once, even when registrations arrive from several threads, and a single removal should end its delivery. Callers will notice that adds are no longer counted: after two adds, one removal is enough. Downstream listeners are out of scope.

The device status add method passes its argument straight to DeviceStatusChangeListeners, and the comment there admits the consequence: duplicates are allowed, so a listener added twice gets each event twice. The matching remove method carries the other half, that only the first matching entry goes and two removals are needed. The auth-token-invalid pair has no such comment, but it makes the same bare add and remove calls on AuthTokenInvalidListeners, so it behaves the same way. The behaviour is written down, but it is still a trap, because the caller has no obvious way to know how many entries it owns.

The trap is easier to fall into because the object is shared. The builder hands out LorlaTorIotInit.instance, so every part of an app that asks for the SDK talks to the same object, and there is no fresh listener list to start from. A component that registers each time it is shown and unregisters only once when it is finally torn down leaves entries behind. For a token-invalid event the visible effect would probably be a repeated login prompt or a repeated logout, which is worse than a redundant screen refresh.

Take a listener A and an empty device status list. Today, adding A twice gives [A, A], one event calls A two times, and one removal gives [A], so A is still called for the next event. With the rule I want, the first add gives [A], the second leaves [A] alone, one event calls A once, and one removal gives an empty list. The auth list goes through exactly the same steps.

Order deserves a second example. Adding A, then B, then A again gives [A, B, A] today, and removing A once leaves [B, A], so A survives and has also moved behind B. Under the new rule the third call changes nothing, the list stays [A, B], and removing A leaves [B]. This is why I skip the repeated add and do not remove and re-add: the latter would also prevent duplicates, but it would push A behind B on every repeated registration, and it would briefly take a registered listener out of the list while an event might be on its way.

Another option is to leave add alone and make removal drop every matching entry. That cures the leftover registration but not the repeated delivery in between, so it solves only half of the problem. Once add refuses a second entry, a plain single removal is sufficient for anything registered through this class. If other code in the package puts entries into the inherited lists directly, that would bypass the rule; I think it unlikely, but it is worth a quick search before this goes in.

Checking and then adding is two steps, and that matters here. Two threads registering A at the same moment could both find it absent and both add it, bringing the duplicate back in a form that is much harder to reproduce. So the check and the add have to share one lock. I use the list itself as the monitor, because that needs no extra field and the header's statement that the class keeps no state of its own remains true. Removal takes the same lock, so that it cannot slip in between another thread's check and its add.

That lock covers registration only. Whatever code walks these lists to deliver events lives elsewhere, and I make no claim that it takes the same monitor. How safe it is to register during delivery therefore still depends on the kind of list IotInit uses and on how it is iterated, as it does today. What does improve is that a repeated add made from inside a callback no longer modifies the list at all.

There is also the question of what counts as the same listener. Collection.contains compares with equals, and so does the remove call used today. I keep to that on purpose, so that the entry which blocks a second add is precisely the entry a removal would find. Comparing by identity in add would let two equal objects in, and a removal could then take out the wrong one. The cost is that two distinct listeners that declare themselves equal now share one slot, and the first one wins. Listener classes rarely override equals, so I accept that.

The behaviour change for callers is real and should be stated openly. Code that deliberately adds one listener object from two places and removes it from each gets a kind of reference count today: after the first removal, one entry is left. From now on the first removal ends delivery for both, and the second finds nothing to remove and has no effect. Code that adds once and removes once gets the same result as before, and the four public signatures stay as they are.

Since the rule is identical for both lists, I put it in two small private helpers that take the collection and the listener, instead of writing the same synchronized block four times. Typing the parameter as Collection is enough, as contains, add and remove are all declared there, and it avoids assuming which list class IotInit declares. The comments that promise duplicates and double removals become false and must be rewritten, and the header should mention the rule, because it otherwise presents the class as pure forwarding. Registration that goes to IotDownStream is a separate matter: that class owns its own collections, and whether they accept duplicates has to be checked and settled there.

A test should pin down, for each of the two kinds, that two adds followed by one event produce one call, and that two adds followed by one removal produce none. A third case should register A, B and A again and check that A still comes before B. The concurrent case is best covered by several threads adding the same listener together and then checking that the list holds a single entry; it cannot prove that the race is gone, but it would probably catch someone dropping the lock later.

@@ -3,6 +3,10 @@
  * listener registration goes to the inherited IotInit lists or to IotDownStream, auth actions go
  * to Auth, and device commands go to DeviceMessageApi. It keeps no state of its own, so any order
  * the calls need is set by those targets.
+ *
+ * The one rule applied here concerns the two inherited lists: each holds a given listener at most
+ * once, so that an event is not delivered to it repeatedly and a single removal unregisters it.
+ * IotDownStream looks after its own listeners.
  */
 package com.lorlator.iot.init;
 
@@ -15,6 +19,8 @@
 import com.lorlator.iot.listener.IotDownStreamStatusListener;
 import com.lorlator.iot.user.Auth;
 import com.lorlator.iot.user.UserInfo;
+
+import java.util.Collection;
 
 final class LorlaTorIotInit extends IotInit implements LorlaTorIot {
 
@@ -29,25 +35,57 @@
 
     @Override
     public void addDeviceStatusListener(IotDeviceStatusChangeListener l) {
-        // Duplicates are allowed, so adding the same listener twice delivers each event to it
-        // twice.
-        DeviceStatusChangeListeners.add(l);
+        // Adding a listener that is already registered changes nothing; it keeps its place and
+        // still gets each event once.
+        addListenerOnce(DeviceStatusChangeListeners, l);
     }
 
     @Override
     public void removeDeviceStatusListener(IotDeviceStatusChangeListener l) {
-        // Removes only the first matching entry, so a listener added twice needs two removals.
-        DeviceStatusChangeListeners.remove(l);
+        // Adds are not counted: one removal is enough however often the listener was added.
+        removeListener(DeviceStatusChangeListeners, l);
     }
 
     @Override
     public void addAuthTokenInvalidListener(IotAuthTokenInvalidListener l) {
-        AuthTokenInvalidListeners.add(l);
+        // Same rule as for device status listeners, so one invalid token is not handled twice by
+        // the same listener.
+        addListenerOnce(AuthTokenInvalidListeners, l);
     }
 
     @Override
     public void removeAuthTokenInvalidListener(IotAuthTokenInvalidListener l) {
-        AuthTokenInvalidListeners.remove(l);
+        // As above, one removal is enough however often the listener was added.
+        removeListener(AuthTokenInvalidListeners, l);
+    }
+
+    /**
+     * Adds the listener unless an equal one is already present, in which case the collection and
+     * its order stay as they are. Both contains and remove compare with equals, so the entry that
+     * blocks a second add here is the same one that removeListener takes out.
+     *
+     * The check and the add share the collection's own lock. Without it, two threads registering
+     * the same listener could both find it absent and both add it.
+     */
+    private static <T> void addListenerOnce(Collection<T> listeners, T l) {
+        synchronized (listeners) {
+            if (!listeners.contains(l)) {
+                listeners.add(l);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener, or does nothing when it is not registered. Takes the same lock as
+     * addListenerOnce, so a removal cannot fall between another thread's check and its add.
+     *
+     * A single remove call is sufficient because addListenerOnce never stores a second equal
+     * entry.
+     */
+    private static <T> void removeListener(Collection<T> listeners, T l) {
+        synchronized (listeners) {
+            listeners.remove(l);
+        }
     }
 
     @Override
